The length of the lucky-draw spin is fixed. The pointer always runs four full laps around the ring before it may settle on the won cell, and a screen that wants a quicker draw, or a longer and more suspenseful one, has no way to ask for it. Let the screen that owns the wheel choose how many full laps come before the final slow lap, with at least one always run. A choice made during a spin should apply only to the next one. Screens that choose nothing must keep today's spin exactly.

The spin length lives in two places that have to agree. PATH writes the eight outer cells out five times and closes with an extra 0, which makes 41 entries, and handleMessage carries the literal 32 twice: once to decide when the stop check may begin, once to switch the delay to 300 ms. That 32 is simply four laps of eight cells. Nothing lets a caller influence it, and anyone changing the number by hand would also have to lengthen or shorten the table and keep the two in step.

What a screen would want to vary is the number of full laps before the pointer is allowed to stop. The last lap is different in kind: it is where the won cell is looked for and where the pointer moves slowly. So I make the full laps the option and leave the final lap always present on top of them. The default of 4 then describes today's behaviour directly.

I could keep the long table and only move the threshold, but then the table's length would cap the option, and a shorter spin would leave unused entries that confuse the end-of-walk check. Building a new array for each spin would work, yet it only repeats the same eight numbers. Holding one lap in RING and indexing it with position % RING.length gives any number of laps from the same data, and the end of the walk follows from where the final lap starts.

With the default, finalLapStart is 4 * 8 = 32, so the stop check and the 300 ms delay begin where they do now. The walk without a match ends at finalLapStart + RING.length, which is 40, the same index as PATH.length - 1 today. At index 40 the modulo gives 0, so the closing cell is still 0 without being listed separately.

Take a prize in cell 2. Today the pointer takes nine steps at 200 ms, eight at 100 ms and fifteen at 50 ms, which is 3350 ms of nominal delay, then two steps at 300 ms, and stops at index 34 after 3950 ms. The new lines with four laps give the same: 34 % 8 is 2 and RING[2] is cell 2. With one full lap, finalLapStart is 8, so indices 0 to 7 run at 200 ms, indices 8 and 9 at 300 ms, and the stop comes at index 10 after 2200 ms.

The speed stages keep their fixed bounds of 9 and 17. Scaling them to the lap count would be possible, but it would add a second thing to tune and would need care to reproduce today's timing at four laps. The consequence is that a short spin never reaches the fast stages: one full lap stays at 200 ms until the final lap, and two laps reach 100 ms but not 50 ms. I accept that and say so in the comment beside the delays. Beyond the default, each extra lap costs eight steps at 50 ms, so 400 ms.

The option must not shift the finish of a spin already under way. If the handler read the live setting, raising it from 1 to 4 while the pointer is on its slow lap would move the threshold from 8 to 32, and the pointer would speed up again. So start copies the setting into the handler's finalLapStart just before sending the first step message, and handleMessage reads only that copy. A later call to the setter waits for the next start.

Zero laps would let the stop check pass at index 0, so a prize in cell 0 would go straight to the blink with no movement at all. Negative values make no sense either. I raise anything below 1 to 1 in the setter and document it there. Throwing would be stricter, but for a purely visual setting I prefer a short spin to a crash in the middle of the screen's setup.

The setter sits next to setViewWidth, since both are plain display settings supplied by the owning screen. MainPresenter builds the adapter and configures it through such setters; it passes no lap count, so it gets the initial 4 and needs no change. The case where no ring cell matches the won id keeps its outcome, position reset and no reward, and only its end index now depends on the lap count. I reword the comments that quote index 32, index 40 and the 17-31 range, because they hold only for the default.

A test should pin the default first: the sequence of selected cells and delays for a known prize must equal the old table's, including a stop at index 34 for cell 2 and an end at index 40 when nothing matches. Then it should check one lap, stopping at index 10 for the same prize, and that 0 and -3 behave like 1. The last case worth having changes the setting between two step messages and verifies that the running spin ends where it would have, while the next one uses the new value.

@@ -56,6 +56,11 @@
     private int width;
 
     private boolean isRun = false;// whether the wheel is spinning
+
+    /**
+     * Full laps the pointer runs before it may stop; the final slow lap comes on top of these.
+     */
+    private int fullLaps = 4;
 
     private YdAdManager ydAdManager;
 
@@ -159,14 +164,16 @@
 
     private class TimerTaskHandler extends Handler {
         /**
-         * Clockwise walk of the 3x3 ring (0,1,2 top, 5 right, 8,7,6 bottom, 3 left), repeated five
-         * times plus a closing 0, for 41 entries; the centre 4 never appears.
+         * One clockwise lap of the 3x3 ring (0,1,2 top, 5 right, 8,7,6 bottom, 3 left); the centre
+         * 4 never appears. The walk repeats it by taking position modulo its length.
          */
-        private final int[] PATH = new int[]{0, 1, 2, 5, 8, 7, 6, 3,
-                0, 1, 2, 5, 8, 7, 6, 3,
-                0, 1, 2, 5, 8, 7, 6, 3,
-                0, 1, 2, 5, 8, 7, 6, 3,
-                0, 1, 2, 5, 8, 7, 6, 3, 0};
+        private final int[] RING = new int[]{0, 1, 2, 5, 8, 7, 6, 3};
+
+        /**
+         * Step index at which the final slow lap begins; start sets it for each spin, so it does
+         * not move while the pointer is walking.
+         */
+        int finalLapStart = 0;
 
         /**
          * The blink phase ends once surePosition exceeds this, after five toggles (on, off, on,
@@ -188,18 +195,20 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // The stop check starts at index 32, so the pointer runs four full laps before it
-                // can stop on the won cell during the last lap.
-                if (position >= 32 && isSure(PATH[position])) {
-                    sureIndex = PATH[position];
+                int cell = RING[position % RING.length];
+                // The stop check starts with the final lap, so the pointer runs all the full laps
+                // before it can stop on the won cell.
+                if (position >= finalLapStart && isSure(cell)) {
+                    sureIndex = cell;
                     removeMessages(0);
                     sendEmptyMessage(1);
                     return;
                 }
-                selectedItem(PATH[position]);
-                // Step delays are 200 ms for indices 0-8, 100 ms for 9-16, 50 ms for 17-31 and 300
-                // ms on the final lap, so the pointer speeds up and then slows before stopping.
-                if (position >= 32) {
+                selectedItem(cell);
+                // Step delays are 200 ms for indices 0-8, 100 ms for 9-16, 50 ms from 17 on and 300
+                // ms once the final lap begins. With few full laps the final lap begins early and
+                // the faster stages are cut short or skipped.
+                if (position >= finalLapStart) {
                     time = 300;
                 } else if (position < 9)
                     time = 200;
@@ -208,9 +217,9 @@
                 else
                     time = 50;
 
-                // If no ring cell matches the won id, the walk stops at index 40 with position
-                // reset and no reward shown.
-                if (position >= PATH.length - 1) {
+                // If no ring cell matches the won id, the walk stops once the final lap is complete,
+                // back on the first cell, with position reset and no reward shown.
+                if (position >= finalLapStart + RING.length) {
                     position = 0;
                     removeMessages(0);
                     return;
@@ -265,6 +274,8 @@
         // While isRun is true, rebinding gives the centre cell no animation or click until the
         // reward dialog's dismissal clears it.
         isRun = true;
+        // The lap count is copied here, so changing it during a spin affects only the next one.
+        timerTaskHandler.finalLapStart = fullLaps * timerTaskHandler.RING.length;
         timerTaskHandler.sendEmptyMessage(0);
     }
 
@@ -313,6 +324,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many full laps the pointer runs before the final slow lap, 4 unless set. Values
+     * below 1 count as 1, so the pointer always moves. A spin already running is not affected.
+     */
+    public void setFullLaps(int fullLaps) {
+        this.fullLaps = Math.max(1, fullLaps);
     }
 
     public void setViewWidth(int width) {
